The like button decides everything by itself, and the screen that hosts it learns nothing. When an anonymous user presses it, the button always shows its own "Please sign up or log in" dialog, whose Ok does nothing, so the host cannot send the user to its login screen. When a signed-in user likes a share, the host is not told, and it never hears whether the server accepted or rejected the like. The host should be able to hear about these events and take over the login prompt. A button with no listener must behave exactly as it does now.

Today the touch listener handles everything in the button. On ACTION_UP, if ParseAnonymousUtils.isLinked says the current user is anonymous, it builds an AlertDialog with the title "Login" and the message "Please sign up or log in to like photos.". The Ok button's click handler is empty, the spring goes back to 0, and the switch breaks. Otherwise it selects the button, plays the coin animation, calls recordLike and disables itself. recordLike starts the likeShare cloud function, and its callback only passes an exception to Crashlytics. The comment above that call says so directly: the returned share object is ignored and only errors are reported.

This leaves two gaps that follow from the button's own job. First, the dialog is a dead end. An adapter that has a login flow cannot offer it at the moment the user shows intent, because the button handles the event and tells no one. Second, the host learns nothing about the like itself. It cannot bump a like count when the press happens. When likeShare succeeds it cannot update from the share object the server sent back. When likeShare fails it cannot undo or explain anything. The javadoc on recordLike states that failures are only logged and that the button stays selected. That stays true for the button, but the host deserves to hear about it.

I want one optional host callback on the button. I will add a public nested interface, OnLikeListener, with four methods. onLoginRequired returns a boolean saying whether the host has dealt with an anonymous press. onLiked receives the shareId once the button is selected and the like has started. onLikeSaved receives the shareId and the ParseObject that likeShare returned. onLikeFailed receives the shareId and the ParseException. A setter, setOnLikeListener, installs it, and null removes it. Both adapters build the button with a null shareId and only set the id later, so a setter fits how they already work better than another constructor argument would. I will also add SimpleOnLikeListener, a no-op implementation of all four methods, so a host that only cares about failures does not need to write three empty methods. Its onLoginRequired returns false, so it keeps the built-in dialog.

I considered an alternative: keep the dialog always and give its Ok button a hook. That forces the host to live with a dialog it may not want. It also only fixes the login gap and not the like outcome. A boolean return from onLoginRequired lets the host either replace the prompt entirely or return false and keep today's look. In the anonymous branch, the dialog is wrapped in a check that onLikeListener is null or that onLoginRequired returned false. The likeSpring.setEndValue(0) and the break stay outside that check, so the heart always springs back and stays unselected, whoever handles the prompt.

For onLiked, I notify in the touch handler right after likeButton.setEnabled(false). The host then sees the button already selected and disabled, which matches what the user sees. I guard the call on shareId being non-null as well as the listener being set. recordLike does nothing when shareId is null, so telling the host about a like that was never recorded would mislead it. The button still turns red in that case, as it does today.

The cloud callback needs some care about timing. The adapters reuse a LikeButton and call setShareId with a new id when a row is rebound. The likeShare answer can arrive after that, and reading the shareId field inside the callback would report the wrong share. So recordLike captures the id in a final local, likedShareId, before starting the call, and uses it for the params and for both listener calls. The listener, by contrast, is read when the answer arrives, not captured. If the host has cleared or replaced it in the meantime, it should not get a stale callback. Crashlytics.logException still runs first on failure, so reporting is unchanged.

I leave the local datastore fetch alone. Its failure means the share was never pinned locally, which is a cache problem inside the app and not the server's verdict on the like. Reporting it as onLikeFailed would make the host treat a like the server accepted as rejected. The analytics event also stays as it is.

Threads: touch events arrive on the main thread. Parse delivers callbacks from the *InBackground methods on the main thread as well, probably, as it does for the fetch callback that already touches the pinned object here. I will say "normally the main thread" in the interface javadoc rather than promise more than the library guarantees.

Comments that the change would make false must be fixed. The class header says a completed press records the like in three places and disables the button. I will add a sentence about the optional listener. The ACTION_UP comment says an anonymous user "gets a dialog", which is no longer always true. The comment above the cloud call says only errors are reported, which also stops being true. The recordLike javadoc says failures are only logged. I will reword each to say what happens now: the button still stays selected on failure, and the outcome also goes to the listener if there is one.

Nothing that callers pass today changes. The constructor keeps its signature, and the adapters keep calling it with a null shareId. setShareId and setSelected keep their behaviour. A button with no listener takes exactly today's path: dialog for anonymous users, selection, coin and sound, recordLike, disable, and Crashlytics on cloud failure. No listener method is called from setSelected, so when the adapters restore state with setSelected(true) or setSelected(false), the host gets no false onLiked. That matters, because otherwise restoring a row would look like a new like.

Example one: an anonymous user releases the button while the host's listener returns true from onLoginRequired. Today the dialog appears. With the listener, onLoginRequired is called, no dialog is built, likeSpring goes to 0 and the button stays unselected and enabled. With a SimpleOnLikeListener installed, onLoginRequired returns false, so the dialog appears exactly as now.

Example two: a signed-in user likes share "abc", and likeShare fails with a ParseException. Today the button goes red, is disabled, and the exception goes to Crashlytics. Afterwards the button is red and disabled in the same way, and onLiked("abc") fires at the press. When the answer arrives, the exception still goes to Crashlytics and then onLikeFailed("abc", exception) is called. That holds even if the adapter has meanwhile rebound the button with setShareId("xyz"), because likedShareId was captured before the call. On success, onLikeSaved("abc", shareObject) is called instead.

A test should pin down five things. With no listener, the anonymous path still shows the dialog and the liked path calls nothing new. onLoginRequired returning true suppresses the dialog but still leaves the button unselected. onLiked is not called when shareId is null, and it is never called from setSelected. The cloud callback reports the id captured at press time, not the current field. Finally, on failure, Crashlytics sees the exception and the listener does too.

@@ -5,7 +5,9 @@
  * and coinSpring into the coin's upward offset. A completed press by a non-anonymous user selects
  * the button, which swaps in the red filled heart, plays the coin animation and sound, and records
  * the like in three places: the local datastore, analytics and a cloud function. It then disables
- * the button. Touches on a selected button are consumed but ignored.
+ * the button. Touches on a selected button are consumed but ignored. An optional OnLikeListener
+ * can take over the login prompt for anonymous users and is told when a like is made and whether
+ * the cloud function accepted it.
  */
 package org.taltanor.taltanor_android;
 
@@ -91,6 +93,12 @@
      */
     private String shareId;
 
+    /**
+     * Optional host callback for likes and for presses by anonymous users. While it is null the
+     * button behaves on its own and shows the login dialog itself.
+     */
+    private OnLikeListener onLikeListener;
+
     public LikeButton(Context context, ViewGroup container, String shareId) {
         super(context);
 
@@ -136,18 +144,21 @@
                             coinSpring.setCurrentValue(0, true);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // An anonymous user gets a dialog and no like. The break leaves the
+                            // An anonymous user gets no like. A listener may handle the login
+                            // prompt itself; otherwise a dialog is shown. The break leaves the
                             // button unselected.
                             if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle("Login")
-                                        .setMessage("Please sign up or log in to like photos.")
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
+                                if (onLikeListener == null || !onLikeListener.onLoginRequired()) {
+                                    new AlertDialog.Builder(getContext())
+                                            .setTitle("Login")
+                                            .setMessage("Please sign up or log in to like photos.")
+                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                }
+                                            })
+                                            .setIcon(android.R.drawable.ic_dialog_alert)
+                                            .show();
+                                }
                                 // The press shrank the heart; it springs back.
                                 likeSpring.setEndValue(0);
                                 break;
@@ -162,6 +173,11 @@
                                 playCoinAnimation();
                                 recordLike();
                                 likeButton.setEnabled(false);
+                                // recordLike does nothing without a shareId, so only a recorded
+                                // like is reported.
+                                if (onLikeListener != null && shareId != null) {
+                                    onLikeListener.onLiked(shareId);
+                                }
                             } else {
                                 likeSpring.setCurrentValue(0, true);
                             }
@@ -183,7 +199,8 @@
     /**
      * Starts three independent background effects, and none of them waits for the others: the user
      * is added to the locally stored share, an analytics event is logged, and the likeShare cloud
-     * function is called. Failures are only logged, so the button stays selected.
+     * function is called. Failures are logged and the button stays selected; the outcome of the
+     * cloud function is also passed to the listener, if one is set.
      */
     private void recordLike() {
         if (shareId != null) {
@@ -213,14 +230,26 @@
                             .putCustomAttribute("shareId", shareId)
             );
 
+            // The id is captured now, because an adapter may give this button another share
+            // before the cloud function answers. The listener is read when the answer arrives.
+            final String likedShareId = shareId;
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("shareId", shareId);
-            // The returned share object is ignored; only errors are reported.
+            params.put("shareId", likedShareId);
+            // Errors are reported; success or failure is then passed on to the listener, if one
+            // is set.
             ParseCloud.callFunctionInBackground("likeShare", params, new FunctionCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject shareObject, ParseException exception) {
                     if (exception != null) {
                         Crashlytics.logException(exception);
+                    }
+                    if (onLikeListener == null) {
+                        return;
+                    }
+                    if (exception == null) {
+                        onLikeListener.onLikeSaved(likedShareId, shareObject);
+                    } else {
+                        onLikeListener.onLikeFailed(likedShareId, exception);
                     }
                 }
             });
@@ -296,6 +325,67 @@
      */
     public void setShareId(String shareId) {
         this.shareId = shareId;
+    }
+
+    /**
+     * Sets the host callback, or removes it when given null. Calls to setSelected never reach the
+     * listener; only presses and the cloud function's answers do.
+     */
+    public void setOnLikeListener(OnLikeListener onLikeListener) {
+        this.onLikeListener = onLikeListener;
+    }
+
+    /**
+     * Receives the outcome of presses on a LikeButton. Methods are called on the thread that
+     * delivers touch events or Parse callbacks, which is normally the main thread.
+     */
+    public interface OnLikeListener {
+
+        /**
+         * Called when an anonymous user releases the button. Returning true means the host has
+         * dealt with it, for example by opening its own login screen, and no dialog is shown;
+         * returning false keeps the built-in dialog.
+         */
+        boolean onLoginRequired();
+
+        /**
+         * Called once the button is selected and disabled and the like for shareId has started.
+         */
+        void onLiked(String shareId);
+
+        /**
+         * Called when the likeShare cloud function succeeds; share is the object it returned.
+         */
+        void onLikeSaved(String shareId, ParseObject share);
+
+        /**
+         * Called when the likeShare cloud function fails. The button stays selected and disabled.
+         */
+        void onLikeFailed(String shareId, ParseException exception);
+    }
+
+    /**
+     * OnLikeListener whose methods do nothing, so a host overrides only the ones it needs.
+     * onLoginRequired returns false, which keeps the built-in dialog.
+     */
+    public static class SimpleOnLikeListener implements OnLikeListener {
+
+        @Override
+        public boolean onLoginRequired() {
+            return false;
+        }
+
+        @Override
+        public void onLiked(String shareId) {
+        }
+
+        @Override
+        public void onLikeSaved(String shareId, ParseObject share) {
+        }
+
+        @Override
+        public void onLikeFailed(String shareId, ParseException exception) {
+        }
     }
 
     /**
